The dial keypad's wiring in `BaseDailActivity` is spelled out three times over. Every key has its own local variable, its own listener registration and its own branch in `onClick`, and nothing ties the three together. A key missed in one of them is either dead or silently types nothing. Appending to the number is also written twice, once for key taps and once for pasting. Please make each key and the character it types stated in a single place, with one way of appending to the number. Nothing should change for users or subclasses: same characters, same paste result, same click handling.

The keypad has twelve keys, and what the screen knows about each one is scattered. `initViewsAndEvents` declares a `TextView` local per key, then registers `this` as the click listener per key, and `onClick` walks a twelve-way `if`/`else if` chain to decide which character to append. The locals serve no purpose beyond the registration that follows them. So one fact, that a given view types a given character, takes three statements in two methods to express.

The cost is less the length than the lack of any link between the parts. If a key gets a local and a listener but no branch, tapping it falls through the whole chain and puts the same text back, so it looks like a key that types nothing. If it gets a branch but no listener, it never reaches `onClick` at all. The compiler accepts both mistakes, and neither throws at run time. With one table driving both the registration and the lookup, a key is either fully wired or absent.

I want each id next to its character, so a `SparseArray<String>` named `KEY_TEXTS` fits: it maps the int ids directly, can be iterated by index for registration, and has a `get` with a fallback value for the lookup. It comes from the Android platform, so the only extra need is one import. The values are strings because what happens to them is string concatenation, just as with the literals in the chain.

I considered two parallel arrays, or an id array matched against a string of characters. Either is shorter, but it ties a key to its character by position, and swapping two entries would quietly make one key type another's digit. That recreates the weakness I am trying to remove. A `switch` on the id would tidy only the lookup and leave the registration repeated. It may not compile either, because resource ids are not constant expressions in an Android library module, which this probably is.

Reading the character from the key's own label is tempting as well, since the keys are `TextView`s. I reject it because `tv_num_dot` appends a comma and `tv_num_p1` appends a hash, and I would have to check that the layout's labels say exactly that. What is dialled should not depend on display text that someone may restyle or translate.

Another route is a separate listener object per key, each holding its character. That would take the taps away from the activity's public `onClick`, and this is a base class, so a subclass may well override that method or pass its own views through it. Keeping `this` as the listener and `onClick` as the single entry point leaves such a subclass exactly as it is. The method also keeps its annotation and the tracking call after the text is updated.

Take a concrete tap. With `138` in `tv_dailing` and a press on `tv_num5`, the present chain reaches the branch for that id, builds `1385` and sets it. With the table, the lookup gives `5`, the append step reads `138` and sets `1385`. Pressing `tv_num_dot` on the same text gives `138,` both ways, and `tv_num_p1` gives `138#`. From an empty field, `tv_num0` gives `0` in both.

The unknown id needs care. At present, a view that matches no branch leaves `tempStr` as it was, yet `setText` still runs and the text watcher fires again. Returning early for an id missing from the table would be the natural simplification, but it would drop that call. I use an empty string as the fallback in `get` instead, so `138` becomes `138` through the same `setText`. The comment above the lookup keeps saying so, because otherwise the fallback looks like an oversight waiting to be optimised.

The append step already exists as `pasteNumber`: it reads the current text and sets it with the argument added to the end. That is exactly what `onClick` does with its character, so the body can serve both without alteration. Only the name is wrong once key taps go through it, so it becomes `appendNumber`, and the paste popup calls it under that name. It is private, so no subclass can depend on the old name. Pasting `0000` after `138` still gives `1380000`, and the popup is still dismissed afterwards.

Registration order shifts slightly, because a `SparseArray` iterates in ascending key order rather than insertion order. That has no effect here: each view receives the same single listener, and nothing between the registrations looks at the others. A layout lacking one of the twelve views still fails with a null dereference during setup, as it does today. The one loosened detail is that the loop treats each key as a plain `View`, where the locals required a `TextView`; setting a click listener needs nothing more.

The table is static, so I checked what it retains. It holds only ints and string literals, no views and no activity, so sharing it between instances of this screen and its subclasses leaks nothing. It is filled once in the static initialiser and only read after that. Clicks and view setup both happen on the main thread, so the lack of synchronisation in `SparseArray` is not a concern. It stays private, which keeps subclasses from altering the keypad for every other dialing screen by accident.

For tests, I would pin the outcome of every key rather than the table itself: tap each of the twelve on an empty field and compare against the digits, `#` and `,`. A second case taps several keys in turn and checks that the characters accumulate in order. A third passes a view with an unrelated id to `onClick` and expects the number unchanged. A last one pastes onto a partly typed number and expects the pasted part at the end. All four describe what the present code does, so they should hold both before and after the work.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,26 @@
      * Request code matched in onActivityResult for the country picker.
      */
     private final static int REQUSET_AREA_CODE = 1;
+    /**
+     * Keypad view ids mapped to the text each key appends to the number.
+     */
+    private final static SparseArray<String> KEY_TEXTS = new SparseArray<>();
+
+    static {
+        KEY_TEXTS.put(R.id.tv_num0, "0");
+        KEY_TEXTS.put(R.id.tv_num1, "1");
+        KEY_TEXTS.put(R.id.tv_num2, "2");
+        KEY_TEXTS.put(R.id.tv_num3, "3");
+        KEY_TEXTS.put(R.id.tv_num4, "4");
+        KEY_TEXTS.put(R.id.tv_num5, "5");
+        KEY_TEXTS.put(R.id.tv_num6, "6");
+        KEY_TEXTS.put(R.id.tv_num7, "7");
+        KEY_TEXTS.put(R.id.tv_num8, "8");
+        KEY_TEXTS.put(R.id.tv_num9, "9");
+        KEY_TEXTS.put(R.id.tv_num_p1, "#");
+        KEY_TEXTS.put(R.id.tv_num_dot, ",");
+    }
+
     private ImageView image_del;
     private TextView tv_dailing;
     /**
@@ -78,31 +99,10 @@
         tv_dailing_text = findViewById(R.id.tv_dailing_text);
         ImageView image_dailing = findViewById(R.id.image_dailing);
         image_del = findViewById(R.id.image_del);
-        TextView tv_num1 = findViewById(R.id.tv_num1);
-        TextView tv_num2 = findViewById(R.id.tv_num2);
-        TextView tv_num3 = findViewById(R.id.tv_num3);
-        TextView tv_num4 = findViewById(R.id.tv_num4);
-        TextView tv_num5 = findViewById(R.id.tv_num5);
-        TextView tv_num6 = findViewById(R.id.tv_num6);
-        TextView tv_num7 = findViewById(R.id.tv_num7);
-        TextView tv_num8 = findViewById(R.id.tv_num8);
-        TextView tv_num9 = findViewById(R.id.tv_num9);
-        TextView tv_num_p1 = findViewById(R.id.tv_num_p1);
-        TextView tv_num_dot = findViewById(R.id.tv_num_dot);
-        TextView tv_num0 = findViewById(R.id.tv_num0);
-
-        tv_num1.setOnClickListener(this);
-        tv_num2.setOnClickListener(this);
-        tv_num3.setOnClickListener(this);
-        tv_num4.setOnClickListener(this);
-        tv_num5.setOnClickListener(this);
-        tv_num6.setOnClickListener(this);
-        tv_num7.setOnClickListener(this);
-        tv_num8.setOnClickListener(this);
-        tv_num9.setOnClickListener(this);
-        tv_num_p1.setOnClickListener(this);
-        tv_num_dot.setOnClickListener(this);
-        tv_num0.setOnClickListener(this);
+
+        for (int i = 0; i < KEY_TEXTS.size(); i++) {
+            findViewById(KEY_TEXTS.keyAt(i)).setOnClickListener(this);
+        }
         image_del.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -235,37 +235,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        int tvId = view.getId();
-        // Each key appends one character to the current text: digits as themselves, tv_num_p1 as
-        // '#', tv_num_dot as ','. Any other id leaves the text unchanged, but setText still runs
-        // and re-fires the text watcher.
-        String tempStr = tv_dailing.getText().toString();
-        if (tvId == R.id.tv_num0) {
-            tempStr = tempStr + "0";
-        } else if (tvId == R.id.tv_num1) {
-            tempStr = tempStr + "1";
-        } else if (tvId == R.id.tv_num2) {
-            tempStr = tempStr + "2";
-        } else if (tvId == R.id.tv_num3) {
-            tempStr = tempStr + "3";
-        } else if (tvId == R.id.tv_num4) {
-            tempStr = tempStr + "4";
-        } else if (tvId == R.id.tv_num5) {
-            tempStr = tempStr + "5";
-        } else if (tvId == R.id.tv_num6) {
-            tempStr = tempStr + "6";
-        } else if (tvId == R.id.tv_num7) {
-            tempStr = tempStr + "7";
-        } else if (tvId == R.id.tv_num8) {
-            tempStr = tempStr + "8";
-        } else if (tvId == R.id.tv_num9) {
-            tempStr = tempStr + "9";
-        } else if (tvId == R.id.tv_num_p1) {
-            tempStr = tempStr + "#";
-        } else if (tvId == R.id.tv_num_dot) {
-            tempStr = tempStr + ",";
-        }
-        tv_dailing.setText(tempStr);
+        // Each key appends its one character from KEY_TEXTS to the current text. Any other id
+        // appends nothing, but setText still runs and re-fires the text watcher.
+        appendNumber(KEY_TEXTS.get(view.getId(), ""));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -401,7 +373,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Appends rather than replaces, then closes the popup.
-                pasteNumber(pasteText);
+                appendNumber(pasteText);
                 popupWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -434,7 +406,7 @@
         return content;
     }
 
-    private void pasteNumber(String text) {
+    private void appendNumber(String text) {
         String tempString = tv_dailing.getText().toString();
         tv_dailing.setText(tempString + text);
     }
